A grid layout pane container can only be established in an untitled pane, although ordinary grid layout panes can carry a title. To put a heading on a form, callers must build a titled pane themselves and nest the container in it. Let callers give a title when establishing a container, with or without their own widget factory. Existing calls must behave as they do today.

When a container is established with an explicit widget factory, the wrapping pane comes from createGridLayoutPane(pParent, 1, pWidgetFactory), and its margin is then set to 0, 0. No title enters at any point, so the caller has no say in it. The variant without a factory has the same limit: it works out a factory and hands over only the parent, the container and that factory. Elsewhere in the program, GenericComponent already uses createGridLayoutPaneWithTitle for ordinary panes, so titled panes are an established idea that containers simply miss out on.

The obvious workaround is to create a titled pane first and establish the container inside it, but that adds a second wrapper just to show a heading. A caller could also try to set a title on the returned pane, yet the title is an argument at creation time for ordinary panes, so I prefer to supply it at the same moment here. I follow the WithTitle naming the pane methods use, with the title directly after the parent. A separate name also keeps the argument lists of the existing methods clear of a new String overload.

I want one body per variant rather than a titled copy beside an untitled one. The titled methods therefore hold the real work, and the existing ones call them with a null title. In the variant without a factory, the lookup stays as it is: an AbstractGridLayoutPaneContainer supplies its own widget factory, and anything else falls back to defaultWidgetFactory. This relies on createGridLayoutPaneWithTitle treating null as no title and otherwise building the same pane as createGridLayoutPane. That is probably how the untitled method works internally, but it has to be checked, because both existing entry points depend on it.

Take a form that extends AbstractGridLayoutPaneContainer. Today establishGridLayoutPaneContainer(shell, form) resolves the form's factory and ends in an untitled one-column pane with margins 0 and 0. Afterwards the same call passes null as the title, resolves the same factory, and asks for one column with the same margins. With the title "Address", the new method passes "Address" and 1 to createGridLayoutPaneWithTitle, again with the form's factory. Today there is no argument through which "Address" could travel.

The zero margin applies to titled panes as well, so the wrapper adds no spacing of its own and the container's content sits close to the frame; a caller who wants air there can still call setMargin on the returned pane. An empty title is passed on unchanged, and only null means none. A test should pin down that both existing calls still give an untitled pane, that both titled calls show the given text, and that an explicitly passed factory wins over the one the container supplies.

@@ -294,7 +294,23 @@
 			Composite pParent,
 			IGridLayoutPaneContainer pContainer, IWidgetFactory pWidgetFactory) 
 	{
-    IGridLayoutPane containerPane = createGridLayoutPane(pParent, 1, pWidgetFactory);
+		return establishGridLayoutPaneContainerWithTitle(pParent, null, pContainer, pWidgetFactory);
+	}
+
+	/**
+	 * Establishes a grid layout pane container in a pane with a title.
+	 * 
+	 * @param pParent              SWT parent widget.
+	 * @param pTitle               Title of the pane, null for no title
+	 * @param pContainer           GridLayoutPaneContainer
+	 * @param pWidgetFactory       Factory for the creation of widgets in this pane.
+	 * @return IGridLayoutPane	
+	 */
+	public static IGridLayoutPane establishGridLayoutPaneContainerWithTitle(
+			Composite pParent, String pTitle,
+			IGridLayoutPaneContainer pContainer, IWidgetFactory pWidgetFactory)
+	{
+    IGridLayoutPane containerPane = createGridLayoutPaneWithTitle(pParent, pTitle, 1, pWidgetFactory);
     containerPane.setMargin(0, 0);
     
     try
@@ -323,12 +339,27 @@
       Composite pParent,
       IGridLayoutPaneContainer pContainer)
 	{
+		return establishGridLayoutPaneContainerWithTitle(pParent, null, pContainer);
+	}
+
+	/**
+	 * Establishes a grid layout pane container in a pane with a title.
+	 * 
+	 * @param pParent              SWT parent widget.
+	 * @param pTitle               Title of the pane, null for no title
+	 * @param pContainer           GridLayoutPaneContainer
+	 * @return IGridLayoutPane	
+	 */
+	public static IGridLayoutPane establishGridLayoutPaneContainerWithTitle(
+      Composite pParent, String pTitle,
+      IGridLayoutPaneContainer pContainer)
+	{
 		IWidgetFactory wFactory = defaultWidgetFactory;
     if (pContainer instanceof AbstractGridLayoutPaneContainer)
     {
       AbstractGridLayoutPaneContainer aGlpc = (AbstractGridLayoutPaneContainer) pContainer;
       wFactory = aGlpc.getWidgetFactory();
     }
-		return establishGridLayoutPaneContainer(pParent, pContainer, wFactory); 
+		return establishGridLayoutPaneContainerWithTitle(pParent, pTitle, pContainer, wFactory);
 	}
 }
